Opening the order list, or refreshing an order from the detail screen, can start several order queries at once. Event 1125 starts two of them, and repeated events can stack up more. Today every result is applied whenever it arrives, and each one hides the shared progress dialog. A slow, older response can therefore replace the list of a newer filter or send stale order data to the detail screen. The dialog also vanishes while work is still running. A failed detail refresh can also show "no data" over a list that loaded fine. Results should always reflect the latest request.

The screen has two kinds of request, and both go through a CustomRunnable with a background action and a completion action. loadData queries by status and rebuilds the list. updateData always queries with a null status and looks for one reservation so the detail screen can be told. Each method shows the progress dialog when it starts. Each completion action begins by hiding it. Nothing ties a completion to the request that produced it. Whatever arrives is applied, in whatever order it arrives.

Event 1125 exposes this most directly. Its handler calls loadData(mNowStatus) and then updateData() back to back, so two queries are in flight at once. The comment there says each shows and hides the dialog on its own. The dialog is shared, though, so the first completion hides it while the second query is still running. The user sees the spinner go away and the list may still change a moment later. Both calls pass false as the last argument when showing the dialog, which probably makes it modal. Once it disappears early, the user can tap a different filter while the old reload is still pending.

The second problem is ordering. Take two 1125 events in quick succession, or a filter tap right after an early hide. Each starts a loadData, and the one whose response comes back last wins. If the older query is slower, its list overwrites the newer one. The header text then names one status while the rows belong to another. mNowStatus is set when loadData starts, so it also stops matching what is on screen.

The detail path has the same flaw plus one of its own. updateData reads mBusReservationId at completion time, not when it starts. Suppose event 1126 arrives for "A" and then for "B". The first response, taken from an earlier snapshot, is still searched for "B", and if found it is posted as types 256 and 257. The second response then posts "B" again. So the detail screen can briefly receive older data under the right ID and then newer data. If the network replies out of order, that sequence is reversed and the detail screen ends up stale.

Finally, updateData's failure branches set mNodata visible. During event 1125, loadData may already have filled the list with, say, three groups and hidden the no-data view. If the detail query then fails, the toast is fair, but the no-data view now lies over a populated list. The detail refresh never touches the list on success. The comment there says so explicitly, so it should not touch the list's empty state on failure either.

My approach is to number requests and count the ones still pending. Each kind of request gets its own sequence field, mListRequestSeq and mDetailRequestSeq. When a request starts, the method captures the incremented value in a final local. The completion compares that local with the field. If a newer request of the same kind has started since, the result is dropped silently. Dropping is right here: the newer request is already on its way and will apply its own result, toasts included. A toast for a superseded failure would only confuse.

Separate sequences matter. Event 1125 starts one list request and one detail request together, and neither should invalidate the other. A single shared counter would make the list reload look stale as soon as updateData starts, and the list would never be refreshed.

For the dialog, a pending counter replaces the paired show and hide calls. beginRequest shows it when the count rises to one, and endRequest hides it when the count returns to zero. Every completion calls endRequest first, stale or not, so the count always balances. I considered hiding only on non-stale completions. That breaks when the newest request finishes before an older one: the older one would leave the count above zero forever. endRequest also refuses to go below zero and hides whenever it reaches zero, so an unexpected extra completion cannot leave the spinner up.

One ordering detail changes. Today the dialog is shown after run.startAction(). With a counter, the count must be raised before the request can possibly complete. Otherwise a completion that runs early would decrement first and leave the count wrong. So beginRequest goes before startAction in both methods. The completion action touches views, so it almost certainly runs on the main thread, the same thread that starts requests. Plain int fields are then enough and no locking is needed. That is probably so given how CustomRunnable is used here, and it is worth confirming.

updateData takes the reservation ID as a parameter and keeps it in a final local. Each request then searches for the ID it was started with, not whatever the field holds when the reply lands. refreshOrderDetailActivity takes the ID as well instead of reading mBusReservationId. The events still store the ID in mBusReservationId and pass it along, so that field keeps its meaning as the last requested ID. Both methods are private, so no other code is affected by the signature changes. Starting the activity, as other screens and the detail test already do, behaves as before: onCreate's loadData(null) is the first list request and shows and hides the dialog once.

Two examples under the present code. First, event 1125 with mNowStatus "2". Both requests start and the dialog is shown twice. The list query returns three groups, so the dialog hides, the list shows three groups and the no-data view is gone. Then the detail query fails: the toast "获取数据失败" appears and the no-data view is shown over those three groups. Under the new code the count goes to two, then one, then zero, and the dialog hides only after the failure. The toast still appears, but the list and the no-data view stay as loadData left them. Second, two 1126 events for "A" then "B". Today both completions search for "B" and may both post. With the change, the first completion sees seq 1 against a current value of 2 and posts nothing. The second searches for "B" and posts as before.

Some things stay as they are. Which events are handled, the null-status query in updateData, and the rule that an empty list still posts two null payloads while a non-empty list without a match posts nothing are all unchanged. So are loadData's toasts and no-data handling for current results. Several comments become false and must be updated. The class header describes a completion that first hides the dialog and a search for mBusReservationId. The field comment says updateData looks for the ID in the field. The loadData comments speak of hiding the dialog first and showing it after the request starts. The 1125 comment says each request shows and hides the dialog on its own.

A test should pin down the interleavings rather than single requests. Fire 1125, let the list result complete, and check that the dialog is still showing until the detail result completes. Fail the detail query after a successful list load and check that the no-data view stays gone. Fire two list reloads, complete them out of order, and check that the adapter reflects the newer status. Fire 1126 twice, complete the first, and check that nothing is posted until the second completes. That needs a way to hold CustomRunnable completions, which the test setup probably has to provide.

@@ -2,8 +2,11 @@
  * Shows a coach's reservation orders as a list with pinned group headers, filtered by a status
  * picked from a drop-down mask, and sends refreshed order data to a detail screen over EventBus.
  * Both loadData and updateData run the same network query as a CustomRunnable's background action,
- * then handle the result in a completion action that first hides the progress dialog. loadData
- * rebuilds the list, while updateData searches the result for mBusReservationId and posts what it
+ * then handle the result in a completion action. Each request is numbered when it starts, and a
+ * result that arrives after a newer request of the same kind has started is dropped, so the list
+ * always matches the last chosen filter and the detail screen gets the newest data. The progress
+ * dialog stays visible while at least one request is pending. loadData rebuilds the list, while
+ * updateData searches the result for the reservation ID it was started with and posts what it
  * finds. The activity is registered on EventBus from onCreate to onDestroy, and onEventMainThread
  * dispatches on the event type. mNowStatus and mCoachReservationParentList keep the last filter
  * and list so later events can reuse them.
@@ -72,10 +75,23 @@
      */
     private List<CoachReservationParent> mCoachReservationParentList = new ArrayList<CoachReservationParent>();
     /**
-     * Set from the event object by events 1125 and 1126 just before updateData runs, which then
-     * looks for the reservation with this ID.
+     * Set from the event object by events 1125 and 1126 and handed to updateData, which keeps its
+     * own copy so a later event cannot change the ID an earlier request searches for.
      */
     private String mBusReservationId = "";//需要刷新明细的订单ID
+    /**
+     * Number of the newest list request; a loadData result with an older number is ignored.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Number of the newest detail request; an updateData result with an older number is ignored.
+     */
+    private int mDetailRequestSeq = 0;
+    /**
+     * Requests started but not yet completed; the progress dialog is visible while this is above
+     * zero.
+     */
+    private int mPendingRequests = 0;
     /**
      * Last status given to loadData, null for all orders; event 1125 reloads with it so the
      * current filter survives. The initial "0" is overwritten at once by onCreate's
@@ -163,6 +179,8 @@
     private void loadData(final String status){
         // Stored before the request starts so that event 1125 can repeat the same filter.
         mNowStatus = status;
+        // Numbered so that a slower, older request cannot overwrite the list of a newer filter.
+        final int seq = ++mListRequestSeq;
         IDataAction runAction = new IDataAction() {
             @Override
             public Object actionExecute(Object obj) {
@@ -173,9 +191,13 @@
         IDataAction completeAction = new IDataAction() {
             @Override
             public Object actionExecute(Object obj) {
-                // Hiding the dialog first means every branch below, including the failure ones,
-                // clears it.
-                ProgressDialogController.hideProgressDialog(MyOrderCatoActivity.this);
+                // Finishing the request first means every branch below, including the stale and
+                // failure ones, releases its share of the progress dialog.
+                endRequest();
+                if(seq != mListRequestSeq){
+                    // A newer loadData has started since; its result decides the list.
+                    return null;
+                }
                 if(obj!=null){
                     ResultBean rb = (ResultBean)obj;
                     if(rb.mResultCode=="1"){
@@ -198,12 +220,15 @@
             }
         };
         CustomRunnable run = new CustomRunnable(runAction,completeAction);
+        // Counted before the request starts, so a completion can never run ahead of its own
+        // count; the dialog stays until the last pending request completes.
+        beginRequest();
         run.startAction();
-        // Shown after the request is started; the completion action is what hides it.
-        ProgressDialogController.showProgressDialog(MyOrderCatoActivity.this, "", false);
     }
     /**重新获取全部订单并刷新订单明细**/
-    private void updateData(){
+    private void updateData(final String reservationId){
+        // Numbered so that only the newest detail refresh reaches the detail screen.
+        final int seq = ++mDetailRequestSeq;
         IDataAction runAction = new IDataAction() {
             @Override
             public Object actionExecute(Object obj) {
@@ -215,29 +240,49 @@
         IDataAction completeAction = new IDataAction() {
             @Override
             public Object actionExecute(Object obj) {
-                ProgressDialogController.hideProgressDialog(MyOrderCatoActivity.this);
+                endRequest();
+                if(seq != mDetailRequestSeq){
+                    // A newer detail refresh has started since; only its result is posted.
+                    return null;
+                }
                 if(obj!=null){
                     ResultBean rb = (ResultBean)obj;
                     if(rb.mResultCode=="1"){
                         List<CoachReservationParent> coachReservationParentList = (List<CoachReservationParent>)rb.mObj;
                         // Unlike loadData, success here touches neither the list nor the no-data
                         // view; only the detail screen is notified.
-                        refreshOrderDetailActivity(coachReservationParentList);
+                        refreshOrderDetailActivity(coachReservationParentList, reservationId);
                     }else{
+                        // A failed detail refresh says so but leaves the list and the no-data view
+                        // to loadData, which may have filled them in the meantime.
                         ToastUtil.showToast(MyOrderCatoActivity.this, rb.mDesc, ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
-                        mNodata.setVisibility(View.VISIBLE);
                     }
 
                 }else{
                     ToastUtil.showToast(MyOrderCatoActivity.this, "获取数据失败", ToastUtil.Short_Show,Gravity.CENTER, 0, 0);
-                    mNodata.setVisibility(View.VISIBLE);
                 }
                 return null;
             }
         };
         CustomRunnable run = new CustomRunnable(runAction,completeAction);
+        beginRequest();
         run.startAction();
-        ProgressDialogController.showProgressDialog(MyOrderCatoActivity.this, "", false);
+    }
+    /**开始一个请求：第一个未完成的请求显示进度框**/
+    private void beginRequest(){
+        mPendingRequests++;
+        if(mPendingRequests == 1){
+            ProgressDialogController.showProgressDialog(MyOrderCatoActivity.this, "", false);
+        }
+    }
+    /**结束一个请求：最后一个未完成的请求隐藏进度框**/
+    private void endRequest(){
+        if(mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0){
+            ProgressDialogController.hideProgressDialog(MyOrderCatoActivity.this);
+        }
     }
 
     /**展示订单列表**/
@@ -260,7 +305,7 @@
         mListView.setOnScrollListener(customAdapter);
     }
     /**找到对应订单并通知更新OrderDetailActivity**/
-    private void refreshOrderDetailActivity(List<CoachReservationParent> parList){
+    private void refreshOrderDetailActivity(List<CoachReservationParent> parList, String reservationId){
         CoachReservationParent resultPar = null;
         CoachReservation res = null;
         // The labelled break leaves both loops at the first match, so with duplicate IDs the
@@ -268,7 +313,7 @@
         outer:
         for(CoachReservationParent par:parList) {
             for (CoachReservation reservation : par.mCoachReservationList) {
-                if(mBusReservationId.equals(reservation.mReservationId)){
+                if(reservationId.equals(reservation.mReservationId)){
                     resultPar = par;
                     res = reservation;
                     break outer;
@@ -357,15 +402,15 @@
             }
         }else if(event.getType() == 1125){//重新加载当前列表并刷新明细
             // Runs both requests: loadData reloads the list with the current filter, and
-            // updateData fetches all orders to refresh the detail. Each shows and hides the
-            // progress dialog on its own.
+            // updateData fetches all orders to refresh the detail. Both count toward one progress
+            // dialog, which stays until the later of the two completes.
             mBusReservationId = event.getObj().toString();
             loadData(mNowStatus);
-            updateData();
+            updateData(mBusReservationId);
         }else if(event.getType() == 1126){//只刷新明细
             // Refreshes only the detail; the list is not reloaded.
             mBusReservationId = event.getObj().toString();
-            updateData();
+            updateData(mBusReservationId);
         }
     }
 }
